When a set of entries is split, some permitted splits are never considered. With 11 entries and group sizes from 3 to 7, the three lowest entries can be separated from the rest, but the three highest cannot. Medium-sized sets above the normal capacity have the same gap. When the largest permitted size is exactly half the entries, the even split is instead weighed twice in the choice of dimension. Every permitted split should be considered exactly once per sort order, whichever side the smaller group is on, so that the splitter does not settle for avoidable overlap.

For one dimension the splitter sorts the entries by lower and by upper bound and cuts each order at every limit from minEntries to maxEntries, where the limit is the size of group 1. That sweep takes group 1 from the low end. To get a small group at the high end, the code mirrors the sorted arrays and sweeps again, and the fault lies in how it decides when the second sweep is needed.

The present test is maxEntries <= entries.size() / 2. The comment beside it argues that only then does group 2 always keep at least half the entries. That is true but answers the wrong question. What matters is whether group 2 can get as small as minEntries. The forward sweep leaves at least numOfEntries - maxEntries entries in group 2, so small upper groups are missing whenever that number exceeds minEntries, even if maxEntries is well above half.

The worked example in overlapMinimalSplit shows this. A capacity of 10 and a fan-out of 3 give limits 3 to 7, and with 11 entries group 2 ranges from 8 down to 4. An upper group of 3 is as legal as a lower group of 3, yet 7 <= 5 is false, so no mirrored sweep runs. The omission concerns an ordinary overflow by one entry, and XDirectoryNode does call this split with its child entries.

Take concrete extents along one dimension: eight entries each covering [0, 1] and three covering [9, 10]. Under the present lines every limit from 3 to 7 leaves at least one low entry in group 2, so group 2 spans [0, 10] and overlaps group 1 along the whole of [0, 1]. With the new lines the mirrored sweep runs for limit 3, group 1 becomes [9, 10] and group 2 becomes [0, 1], with no overlap in that dimension. Had three entries been low and eight high, today's code would find the clean cut at once. The result should not depend on which end the small cluster sits at.

Larger sets show the same hole. With 13 entries and limits 4 to 7, 13 / 2 is 6 and 7 is above it, so upper groups of 4 and 5 are skipped while lower groups of 4 and 5 are tried. A directory node that has grown past its normal capacity can probably reach such a count. At 14 entries the present test passes and the mirrored sweep suddenly appears, so the set of candidates jumps for no geometric reason.

That boundary has the opposite flaw. With 14 entries and a largest limit of 7, the mirrored sweep also runs to 7, and cutting seven entries off the top is the same partition as cutting seven off the bottom. In getSurfaceOptimalDists both copies are added to surfaceSum, so the even split carries double weight when dimensions are compared. A dimension with a poor middle cut is penalised twice for it.

Both flaws go away with one rule. A mirrored cut at limit r equals a forward cut at numOfEntries - r, so it is new only if numOfEntries - r is greater than maxEntries. The largest useful mirrored limit is therefore numOfEntries - maxEntries - 1, still capped by maxEntries because that bounds group 1. If the result is below minEntries, the second sweep has nothing to add. I put this in a small helper, getMaxReversedLimit, since getXVolOptimalDist and getSurfaceOptimalDists both need the same value and must not drift apart.

Checking the examples: 11 entries with 3 to 7 give min(7, 3) = 3, so exactly one mirrored limit. For 13 entries with 4 to 7 it is 5, which covers 4 and 5. For 14 entries it is 6, which drops the duplicate. For 20 entries it is 7, the range swept today. For 11 entries with 4 to 7 it is 3, below the minimum, so there is still no mirrored sweep, and the forward sweep already covers upper groups from 7 down to 4.

Merely loosening the old condition while sweeping the mirrored arrays up to maxEntries would find the missing cut, but it would repeat many forward cuts. With 11 entries and 3 to 7, mirrored limits 4 to 7 match forward cuts at 7 down to 4, and all of them would count twice in the surface sum. Raising the forward limit in overlapMinimalSplit would mend only that one caller and leave the case of 13 entries open.

I also consider dropping the mirrored arrays and sweeping the forward order over higher limits, which describes the same partitions. That would swap the groups: today a mirrored cut puts the upper entries in group 1, and code that consumes the distribution may rely on which group is which. Keeping the mirrored arrays keeps that orientation and the bound on group 1. The allocation has to follow the same test as the sweep, otherwise the mirror loop would write into null arrays, so both places in each method use the same variable.

Callers will notice that some splits come out differently. A newly tried cut can win on overlap, and because surface sums now include the missing cuts and no longer repeat the even one, another dimension can be chosen. This is the intended effect. Signatures do not change. If maxEntries equals the number of entries, the helper gives -1 and the second sweep stays off, as it does now. The helper's result also becomes the upper bound passed for the mirrored sweep, so that sweep builds no candidates outside its useful range.

A test should pin the 8-and-3 arrangement through overlapMinimalSplit with a fan-out of 3 and capacity of 10, with that dimension in every split history, and expect the three high entries to form one group. Its mirror image, three low and eight high, should separate just as cleanly. A case with 13 entries should check that upper groups of 4 and 5 are reachable. For 14 entries with limits 4 to 7, the candidates of one dimension should contain the even split only once per sort order.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Returns the largest group 1 size for which a sweep over the descending order still yields
+     * cuts that the ascending sweep has not produced. A result below the minimum group size means
+     * that the ascending sweep already covers every permitted cut.
+     */
+    private static int getMaxReversedLimit(int numOfEntries, int maxEntries)
+    {
+        // Cutting limit entries off the top is the same partition as an ascending cut at
+        // numOfEntries - limit, so it is only new when that position lies beyond maxEntries.
+        // For example, 11 entries with a largest limit of 7 give 3, since the ascending sweep
+        // leaves no fewer than 4 entries in group 2. With 20 entries the result is 7, because
+        // group 1 stays bounded by maxEntries in either direction.
+        return Math.min(maxEntries, numOfEntries - maxEntries - 1);
+    }
+
+    /**
      * Returns the intersection of the split histories of a supplied collection.
      */
     private static final <T extends DataObject & MBRObject> Collection<Integer> getCommonSplitDimensions(
@@ -327,10 +342,11 @@
         
         XNodeEntry<T, ?>[] entriesByLBRev = null;
         XNodeEntry<T, ?>[] entriesByUBRev = null;
-        // Reversed copies are only needed when the largest limit is at most half the count. In
-        // that case group 2 always keeps at least half the entries, so a sweep over the descending
-        // order is the only way to get a small upper group. For example, 9 entries give 9 / 2 = 4.
-        if (maxEntries <= entries.size() / 2) {
+        // Reversed copies are only needed when the ascending sweep cannot shrink group 2 down to
+        // minEntries. A sweep over the descending order is then the only way to get the smallest
+        // upper groups.
+        int maxReversedLimit = getMaxReversedLimit(numOfEntries, maxEntries);
+        if (maxReversedLimit >= minEntries) {
             if (isDNE) {
                 entriesByLBRev = new XDataNodeEntry[entries.size()];
                 entriesByUBRev = new XDataNodeEntry[entries.size()];
@@ -373,8 +389,8 @@
                 }
             }
             
-            // also try the reversed order of the entries
-            if (maxEntries > entries.size() / 2) {
+            // also try the reversed order of the entries, unless it would only repeat cuts
+            if (maxReversedLimit < minEntries) {
                 continue;
             }
             
@@ -386,8 +402,9 @@
             }
             
             // Reuses the array left by the forward pass, so the reversed cuts have to beat both
-            // that pass and the global best.
-            distr = getBestXVolDistribution(minEntries, maxEntries, d, entriesByLBRev, entriesByUBRev, bestOverlapAndVolume);
+            // that pass and the global best. Larger limits would repeat cuts of the forward pass.
+            distr = getBestXVolDistribution(minEntries, maxReversedLimit, d, 
+                    entriesByLBRev, entriesByUBRev, bestOverlapAndVolume);
             if (bestOverlapAndVolume[0] < optIntVol) {
                 optDistribution = distr;
                 optIntVol = bestOverlapAndVolume[0];
@@ -457,7 +474,10 @@
         
         XNodeEntry<T, ?>[] entriesByLBRev = null;
         XNodeEntry<T, ?>[] entriesByUBRev = null;
-        if (maxEntries <= entries.size() / 2) {
+        // As in getXVolOptimalDist, the descending order is only swept for the upper groups that
+        // the ascending sweep cannot reach.
+        int maxReversedLimit = getMaxReversedLimit(numOfEntries, maxEntries);
+        if (maxReversedLimit >= minEntries) {
             if (isDNE) {
                 entriesByLBRev = new XDataNodeEntry[entries.size()];
                 entriesByUBRev = new XDataNodeEntry[entries.size()];
@@ -481,8 +501,8 @@
             double surfaceSum = generateDistributionsAndSurfaceSums(minEntries, maxEntries, 
                     d, entriesByLB, entriesByUB, distributions);
             
-            // also use the reversed order of the entries
-            if (maxEntries <= entries.size() / 2) {
+            // also use the reversed order of the entries, unless it would only repeat cuts
+            if (maxReversedLimit >= minEntries) {
                 // Mirrors the sorted orders so that the second pass cuts off the entries with the
                 // largest bounds into group 1.
                 for (int j = 0; j < entriesByUB.length; j++) {
@@ -490,8 +510,10 @@
                     entriesByLBRev[entries.size() - 1 - j] = entriesByLB[j];
                 }
                 
-                surfaceSum += generateDistributionsAndSurfaceSums(minEntries, maxEntries, d, entriesByLBRev, entriesByUBRev, 
-                        distributions);
+                // Stops before the cuts of the forward pass come round again; a repeated cut would
+                // count twice in the surface sum and distort the choice of the dimension.
+                surfaceSum += generateDistributionsAndSurfaceSums(minEntries, maxReversedLimit, 
+                        d, entriesByLBRev, entriesByUBRev, distributions);
             }
             
             // Only the winning dimension's list is kept. All of its candidates, forward and
@@ -575,7 +597,9 @@
         
         // The upper limit is the node capacity plus one minus the minimum fan-out, and one less is
         // passed on. For example, a capacity of 10 and a fan-out of 3 give 8, so group 1 sizes run
-        // from 3 to 7. With 11 entries, group 2 then ranges from 8 down to 4.
+        // from 3 to 7. With 11 entries, group 2 then ranges from 8 down to 4 in the ascending
+        // sweep, and the descending sweep adds the remaining cut, which puts the 3 uppermost
+        // entries into group 1.
         if (minEntries < maxEntries) {
             // Only dimensions found in every entry's split history are tried. When there are none,
             // both helpers pass null through and the method returns null.
